On the AMap version of the shop map, the very first position report is kept for good as the user's location. A report with no real position (0, 0) is accepted too, so the ride route and Baidu navigation can start from a nonsense point. Later positions never correct it. Reports without a position should be ignored, Baidu navigation should start from the latest real one, and the ride route should still be requested only once.

In onLocationUpdate, a single null check on currentPoint does two jobs. It decides whether the position is stored, and it decides whether the ride route is planned. Whatever arrives first is therefore stored and sent to planRideRoute, and every later report is only logged. Nothing looks at the coordinates. An Android Location that was never given a position reads 0.0 for both latitude and longitude, and as far as I know the map library delivers a failed attempt in that form. Such a report fills currentPoint just as a real one would.

Take a first report of (0, 0) followed by (31.2304, 121.4737). Today currentPoint becomes (0, 0), the route is requested from there to the shop, and the second report changes nothing. With the new logic the first report is dropped after the log line, currentPoint stays null, and the second report is stored and starts the route. Now take two good reports, (31.2304, 121.4737) and then (31.2350, 121.4800). Today currentPoint remains at the first. Afterwards it holds the second, while the route is still requested once, from the first.

The two decisions have to be separated, because once currentPoint follows the user its null state can no longer say whether a route was requested. A small boolean, routeRequested, takes over that part. I considered leaving the null check alone and only rejecting (0, 0), but the stored start would still go stale as the user moves. Replanning on every report would keep the drawn route fresh too, but it would send a search each time and redraw the map under the user, which the present comment rules out. The zero check must come before the assignment; otherwise a failed report could overwrite a good position now that later reports count.

I reject a report only when both coordinates are zero, since a position on the equator or on the prime meridian alone is legitimate. The exact point (0, 0) is open sea, so losing it costs nothing. Each accepted report creates a new LatLonPoint, so the object already handed to the route search is never altered. The flag is set when the search is requested, not when it succeeds, so a failed search is still not repeated, as now. How often later reports arrive depends on the location style settings, which still have to be checked on a device; if only one arrives, rejecting an empty one is still right. The order detail screen and the order list open this activity by its class, and nothing changes for them.

The comments describing the first fix as the stored point become false, so they need rewording, including the one on the Baidu entry, which now waits for a usable fix. A test should feed onLocationUpdate an empty report, then two real ones, and pin down that currentPoint is null after the first, equals the newest real position at the end, and that exactly one route request went out, starting at the first real position. A report such as (0, 121.4737) should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's location, passed in as lat and lng string extras, on either an AMap view or a
- * Tencent map fragment, and hands navigation off to external map apps. On AMap, the first location
- * fix becomes currentPoint and starts an asynchronous ride route search, whose result
+ * Tencent map fragment, and hands navigation off to external map apps. On AMap, the newest usable
+ * location fix is kept as currentPoint, and the first one starts an asynchronous ride route search,
+ * whose result
  * onRideRouteSearched draws. The navigation sheet opens the Gaode app with the destination only,
  * or the Baidu app with both points once currentPoint is known. If the chosen app is missing, it
  * tries to open that app's store page. The MapView lifecycle calls are forwarded whichever map is
@@ -61,10 +62,13 @@
     double destLng;
     String lngText;
     /**
-     * First location fix, null until one arrives; it triggers route planning and is required for
-     * Baidu navigation.
+     * Newest usable location fix, null until one arrives; it is required for Baidu navigation.
      */
     private LatLonPoint currentPoint;
+    /**
+     * Set once the ride route has been requested, so that later fixes do not request it again.
+     */
+    private boolean routeRequested;
 
 
     public static final String TAG=ShopMapActivity.class.getSimpleName();
@@ -186,10 +190,18 @@
      */
     private void onLocationUpdate(Location location) {
         Log.e(TAG, "onMyLocationChange: "+location.toString() );
-        // Only the first fix plans a route. Later updates are logged and ignored, so the route is
-        // not redrawn as the user moves.
-        if (currentPoint == null) {
-            currentPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // A location without a position reads 0 for both coordinates. It must neither start the
+        // route nor replace a good fix.
+        if (latitude == 0 && longitude == 0) {
+            return;
+        }
+        // Every usable fix moves currentPoint, so navigation starts from where the user is now.
+        currentPoint = new LatLonPoint(latitude, longitude);
+        // Only the first usable fix plans a route, so the route is not redrawn as the user moves.
+        if (!routeRequested) {
+            routeRequested = true;
             planRideRoute(currentPoint, new LatLonPoint(destLat, destLng));
         }
     }
@@ -296,7 +308,7 @@
         baiduTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Baidu needs a start point, so until the first AMap location fix this entry only
+                // Baidu needs a start point, so until the first usable AMap fix this entry only
                 // shows a toast.
                 if (MapUtils.isAppInstalled(ShopMapActivity.this, NAVI_PACKAGES[1])) {
                     try {
